When a cultivar is added to or removed from the user's plants through this list, only the adapter itself and two static refresh flags learn about it. The screen or parent list that hosts the adapter has no way to find out which cultivar changed, or whether it was added or removed. So it cannot update a counter, a badge or its own copy of the data without reloading everything. The hosting code should be able to register an optional listener and be told about each add or remove that the server accepts. Failed requests and select-only lists should stay silent.

In toggle mode, meaning any operationType other than 1 or 2, a tap on the row icon stores the row index in mOn_position and calls setPlantStore with typeId 1 to add or 2 to remove. That method resolves the item from mOn_position once, posts the request, and in onGetData treats any positive code as success. On success it sets HomePageActivity.mIsNeedRefresh, flips isStore to 1 or 0, shows a toast for an add, calls notifyDataSetChanged and sets GardenActivity.mIsNeedRefresh. The only outward signals are those two static booleans. They say that something changed somewhere, but not which cultivar changed or in which direction.

The program builds these adapters inside another adapter. PlantAdapter creates one PlantSonAdapter per plant name with its own mOperationType, so the owner is probably a list row that would want to react at once, for example to refresh its own summary. Right now it can only wait for an activity to notice a static flag and reload. I want a plain callback that the owner can set, with the row index, the updated PlantSonInfo and a boolean for stored or not.

I see two other options in the code, and I reject both. Polling the static flags is coarse and global, and it cannot carry the item. Overriding something in a subclass does not work either, because setPlantStore is private and the success handling sits inside an anonymous callback. A nested listener interface with a setter fits an adapter that is constructed and configured by its owner, the same way setSelectedPosition is used today.

One detail matters for the reported index. mOn_position is a field, and another tap can overwrite it before the first response arrives. The item itself is safe, because it is captured in the final local mPlantSonInfo. But if the callback read mOn_position at response time, it could report the wrong row. So I will copy mOn_position into a final local at the moment the item is resolved, and pass that local to the listener. This changes nothing about which item is sent or updated. It only keeps the reported position tied to that item.

The listener fires only inside the code > 0 branch, after isStore is updated, the list is redrawn and GardenActivity.mIsNeedRefresh is set. That way a listener that reads the adapter sees the new state. I will also require typeId to be 1 or 2, so the boolean always means something. The click handler passes only those values anyway. When code is -999 (unparseable response), zero or any other negative value, the listener is not called, and the toasts stay as they are. If no listener is registered the field is null and nothing happens, so existing owners behave exactly as today. If a listener throws, the surrounding try in onGetData catches it and prints the stack trace, like every other failure there. Select-only adapters, such as the one SelectPlantSonActivity builds with operationType 2, never attach the click listener that sends requests, so they never fire the callback. I will say so in the setter's comment. The class header comment lists what a successful request does, so it needs to mention the listener too.

Here is an example. Row 3 in toggle mode has isStore 0, and the user taps its icon, so typeId is 1. If the server replies {"code":1,"des":""}, the present code sets isStore to 1, shows the success toast, redraws and sets both static flags, and the owner learns nothing more. With the listener registered, the same reply also produces onPlantStoreChanged(3, that item, true). Now suppose the item on row 0 has isStore 1 and the reply is {"code":0,"des":"..."}. Both versions show des as a toast, leave isStore at 1 and call no listener.

Another case: the user taps row 2, then row 5 before the first reply comes back. mOn_position ends up as 5, but the first callback still reports 2, because it uses the captured local.

A test should check that a registered listener is called exactly once for a positive code, with the captured position, the same PlantSonInfo instance, and true for typeId 1 or false for typeId 2. It should also check that the listener is never called for code 0, for a negative code, or for a non-JSON reply. Finally, with no listener set, a successful reply should behave exactly as before.

@@ -2,8 +2,9 @@
  * Lists the cultivars of one plant name in one of two modes fixed at construction. With
  * operationType 1 or 2 the row icon only mirrors the single position set through
  * setSelectedPosition. Any other type makes the icon a toggle that posts an add or remove request
- * to the server. A successful request flips the item's isStore flag, redraws the list and raises
- * the static refresh flags on HomePageActivity and GardenActivity. The click handler stores the
+ * to the server. A successful request flips the item's isStore flag, redraws the list, raises
+ * the static refresh flags on HomePageActivity and GardenActivity and then tells the optional
+ * store change listener which row changed and how. The click handler stores the
  * row index in a field that setPlantStore then reads, so the two must run in that order.
  */
 package com.calretor.garden.adapter;
@@ -57,6 +58,22 @@
 	 * 当前操作数据的位置
 	 */
 	private int mOn_position;
+	/**
+	 * Told after the server accepts an add or remove; null means nobody listens.
+	 */
+	private OnPlantStoreChangeListener mOnPlantStoreChangeListener;
+
+	/**
+	 * Receives the outcome of each successful add or remove request.
+	 */
+	public interface OnPlantStoreChangeListener {
+		/**
+		 * @param position     row index the request was made for
+		 * @param plantSonInfo the cultivar whose isStore flag was just updated
+		 * @param isStored     true after an add, false after a remove
+		 */
+		void onPlantStoreChanged(int position, PlantSonInfo plantSonInfo, boolean isStored);
+	}
 
 	/**
 	 * @param operationType 1、2：只可选中。 其他：可加可减植物
@@ -153,9 +170,11 @@
 		params.put("timestamp", timestamp + "");
 		params.put("token", TokenUtil.getToken(userid, timestamp));
 
-		// The item is resolved once here, and the callback updates this same object when the
-		// response arrives.
-		final PlantSonInfo mPlantSonInfo = getList().get(mOn_position);
+		// The item and its position are resolved once here, and the callback updates this same
+		// object and reports this same position when the response arrives, even if another tap
+		// has changed mOn_position meanwhile.
+		final int storePosition = mOn_position;
+		final PlantSonInfo mPlantSonInfo = getList().get(storePosition);
 
 		params.put("nameid", mNameId + "");
 		params.put("sonid", mPlantSonInfo.getSonID() + "");
@@ -205,6 +224,10 @@
 
                         notifyDataSetChanged();
                         GardenActivity.mIsNeedRefresh = true;
+
+                        if (mOnPlantStoreChangeListener != null && (typeId == 1 || typeId == 2)) {
+                            mOnPlantStoreChangeListener.onPlantStoreChanged(storePosition, mPlantSonInfo, typeId == 1);
+                        }
 					}else if (code == -999) {
 						CommonUtils.showToast(mContext, R.string.connct_error);
 					} else {
@@ -228,4 +251,12 @@
 	public int getSelectedPosition() {
 		return mSelectedPosition;
 	}
+
+	/**
+	 * Registers a listener told about each add or remove the server accepts; pass null to stop.
+	 * Select-only adapters (operationType 1 or 2) never send requests, so it is never called there.
+	 */
+	public void setOnPlantStoreChangeListener(OnPlantStoreChangeListener listener) {
+		mOnPlantStoreChangeListener = listener;
+	}
 }
